The Google Play and Huawei store payment methods can only be created from one display title, and that text is used as the plain, Russian and Uzbek title alike. A screen that has proper wording for each language cannot pass it on, so a Russian or Uzbek user may see a title in the wrong language. Let callers give both store methods a separate title per language. When the Russian or Uzbek title is null or empty, the plain title should be used in its place. Creating a store method from a single title must keep giving exactly what it gives today.

Both store method classes have a constructor that takes one String and passes it three times to the parent constructor, as the plain, Russian and Uzbek title. The rest is fixed: the store's own name, an empty description, null for icon and hint, and -1 for sort. The parent therefore has room for three titles, but anyone who creates a store method through these classes can fill that room with only one text.

That matters as soon as a title is worded differently per language. With the present lines, new GooglePlayPaymentMethod("Google Play balance") carries "Google Play balance" in all three slots, and the caller has no say in it. Whatever code picks a title by language, probably in the parent class or the screen that lists the methods, then gets the same text whichever language it asks for. The Huawei class has the same limit for the same reason, so I want to treat the two together and keep them symmetrical.

The natural shape is a second constructor on each class that takes title, titleRu and titleUz, in the order the parent already uses. A caller could instead call the parent constructor directly with the store name, but would then have to repeat the empty description, the two nulls and the -1 at each place. Keeping those defaults in one place is the reason these small classes exist. I also don't want setters, since a method whose titles change after it is created is harder to reason about than one that is complete from the start.

Translations are often incomplete, so I need a rule for a missing one. I take null and the empty string both as missing and put the plain title there. The rule is the same for two languages and two classes, so it belongs in one small private static helper, titleOrDefault, on the outer class. Being static, it can be called inside the arguments of super(...), where an instance method would not compile. The nested classes may use it although it is private, because they sit inside the class that declares it.

As an example, take the titles "Balance", "Баланс" and null for the Google Play method. Today that call does not compile, and the nearest thing, passing only "Balance", gives "Balance" three times. With the new constructor the plain title is "Balance", the Russian one is "Баланс" and the Uzbek one falls back to "Balance". The name remains NAME_GOOGLE_PLAY, with the same empty description, null icon and hint, and sort of -1.

The one-title constructors have to keep their results, because the top-up list fragment creates a Google Play method from a single name. I let them delegate with this(title, title, title). For "Google Play" each slot gets "Google Play", as now. For an empty title the fallback is that same empty title, and for a null String variable it is null, so these odd inputs also give what they give today. The new form has three parameters, so it cannot become ambiguous with the one-argument constructors taking a String or a Parcel.

There are limits I choose on purpose. The fallback goes one way only: a missing plain title is not filled from the Russian or Uzbek one, since guessing a language for it would be arbitrary. A title of only spaces counts as given and is kept. The name checks stay as they are; both constructors pass the same store name, so isHuaweiInApp goes on matching a Huawei method however its titles were supplied. The comment at the top of the file says that a store method is built from just a display title, which would no longer be the whole truth, so it needs to mention the per-language form.

Tests should pin down, for each of the two classes, that three different titles land in their own slots, that a null and an empty Russian or Uzbek title each become the plain one, and that one missing translation leaves the other alone. A further case should check that the one-title form still fills all three slots and keeps the store name, the empty description and the sort of -1. I also want a parcel round trip with three different titles; the parent probably writes each title separately, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Payment method model with the known method names and static checks that spot store billing
- * methods by name. The two nested subclasses build a store method from just a display title. All
- * three types share one Parcelable creator.
+ * methods by name. The two nested subclasses build a store method from just a display title or
+ * from a title per language. All three types share one Parcelable creator.
  */
 package uz.avtoelon.model;
 
@@ -58,6 +58,13 @@
         return NAME_HUAWEI_IAP.equalsIgnoreCase(huaweiInAppMethod.getName());
     }
 
+    /**
+     * Returns the title for one language, or the plain title when that one is null or empty.
+     */
+    private static String titleOrDefault(String localizedTitle, String title) {
+        return localizedTitle == null || localizedTitle.isEmpty() ? title : localizedTitle;
+    }
+
     public static class GooglePlayPaymentMethod extends AvtoelonPaymentMethod {
 
         /**
@@ -68,9 +75,20 @@
                 AvtoelonPaymentMethod.CREATOR;
 
         public GooglePlayPaymentMethod(String title) {
-            // The one title fills the plain, Russian and Uzbek titles alike. Description is empty,
-            // icon and hint are null, and sort is -1.
-            super(title, title, title, NAME_GOOGLE_PLAY, "", null, null, -1);
+            // The one title fills the plain, Russian and Uzbek titles alike.
+            this(title, title, title);
+        }
+
+        /**
+         * Builds the method with a title per language. A null or empty Russian or Uzbek title is
+         * replaced by the plain one.
+         */
+        public GooglePlayPaymentMethod(String title, String titleRu, String titleUz) {
+            // Description is empty, icon and hint are null, and sort is -1.
+            super(title,
+                    titleOrDefault(titleRu, title),
+                    titleOrDefault(titleUz, title),
+                    NAME_GOOGLE_PLAY, "", null, null, -1);
         }
 
         public GooglePlayPaymentMethod(Parcel in) {
@@ -85,9 +103,21 @@
                 AvtoelonPaymentMethod.CREATOR;
 
         public HuaweiIapPaymentMethod(String title) {
+            // The one title fills the plain, Russian and Uzbek titles alike.
+            this(title, title, title);
+        }
+
+        /**
+         * Builds the method with a title per language. A null or empty Russian or Uzbek title is
+         * replaced by the plain one.
+         */
+        public HuaweiIapPaymentMethod(String title, String titleRu, String titleUz) {
             // Built the same way as the Google Play method, but with the Huawei name, so
             // isHuaweiInApp matches it.
-            super(title, title, title, NAME_HUAWEI_IAP, "", null, null, -1);
+            super(title,
+                    titleOrDefault(titleRu, title),
+                    titleOrDefault(titleUz, title),
+                    NAME_HUAWEI_IAP, "", null, null, -1);
         }
 
         public HuaweiIapPaymentMethod(Parcel in) {
